The chart's touch controller always reacts to every gesture: drags and flings always scroll the chart, and pinches always change how many points are visible. An app that shows a fixed range, or wants to zoom without scrolling or the reverse, cannot turn either behaviour off. Callers should be able to switch scrolling (drags and flings) and pinch scaling on and off independently, through `setScrollEnabled`/`isScrollEnabled` and `setScaleEnabled`/`isScaleEnabled`. Both stay on by default, so current behaviour is unchanged. Turning scrolling off should also stop a fling that is still running.

The controller wires a `GestureDetector` and a `ScaleGestureDetector` to the chart and turns their callbacks into messages for the horizontal scroller's handler. `onScroll` sends `MSG_SCROLL` with the negated, truncated `distanceX`. `onFling` sends `MSG_FLING` carrying a `FlingState`. `onScale` sends `MSG_SCALE` with the factor in thousandths. `onScaleBegin` always returns true. Nothing in the class checks whether a given kind of movement is wanted. The chart creates the controller itself in its constructor and exposes it through `getTouchController()`, so the controller is the natural place for a caller to reach these switches.

I want two independent boolean switches, both true by default, so nothing changes for code that never touches them. They are private fields with a setter and a getter each. The three public final fields stay exactly as they are, because they are public and code outside the class may read them.

The obvious way to block scaling would be to stop feeding events to `scale` in `onTouch` when scaling is off. That has a trap. If scaling is switched off in the middle of a pinch, the detector stops receiving events while `isInProgress()` still reports true. `onTouch` then keeps skipping the gesture detector, and the chart stops reacting altogether. I therefore leave `onTouch` alone and gate scaling in the listener callbacks. `onScaleBegin` returns `scaleEnabled`, and the scale detector uses that result to decide whether a pinch is in progress. With scaling off, `isInProgress()` stays false, and every event, including two-finger drags, reaches the gesture detector and scrolls the chart if scrolling is on. The comment in `onTouch`, which says the gesture detector is skipped while a pinch is running, stays true, because with scaling off no pinch ever starts. I rewrite the comment above `return` in `onScaleBegin` so it explains the false case as well.

`onScale` also checks the flag, to cover a pinch that is already running when scaling is turned off. In that case it sends nothing and returns true. Returning true tells the detector the factor has been consumed, so resuming later does not produce a jump from an accumulated factor.

For scrolling, `onScroll` and `onFling` return false before building a message when `scrollEnabled` is false. Their return values do not affect what `onTouch` returns, since `onTouch` returns true for every event, so the rest of the gesture keeps arriving either way. I leave `onDown` unchanged. Cancelling queued messages on a new touch is harmless when scrolling is off, and it still stops any fling left over from before.

There is one more edge case with scrolling. A fling that is already running keeps going after a caller turns scrolling off, because its messages are already queued. The setter therefore calls `chart.getScrollerHorizontal().cancelMessages()` when disabling, the same call `onDown` makes. That probably also drops any queued scale message, exactly as a new touch does today, which I accept. The setter does nothing extra when enabling. The scale setter needs no such step, because each scale message is a single step and not a self-perpetuating animation.

Two examples. Take a drag of 12.7 px to the right with `distanceX` of -12.7. Today the code sends `MSG_SCROLL` with arg1 12. With scrolling on it still sends 12. With scrolling off it sends nothing and returns false. Now take a pinch whose factor is 1.25. Today, and with scaling on, `onScale` sends `MSG_SCALE` with 1250. With scaling off, `onScaleBegin` returns false, so `onScale` is never called and nothing is sent. The two fingers' movement instead goes through the gesture detector and becomes `MSG_SCROLL` messages, provided scrolling is on.

Threading needs no extra care. The setters are meant to be called from the UI thread, the same thread that delivers touch events and already calls `cancelMessages()` from `onDown`. So plain fields are enough and no `volatile` is needed. The handler thread never reads the flags.

A test should pin down several things. Defaults send the same messages as today. With scrolling off, neither scroll nor fling messages reach the handler, while pinches still produce scale messages. With scaling off, `onScaleBegin` returns false and no `MSG_SCALE` is sent, while a drag still sends `MSG_SCROLL` with the truncated pixel count. Calling `setScrollEnabled(false)` during a fling removes the pending fling messages. Switching each flag back on restores the original behaviour, and both getters report what was last set.

@@ -18,11 +18,36 @@
     public final ChartView<?, ?> chart;
     public final GestureDetector gestures;
     public final ScaleGestureDetector scale;
+    /** Whether drags and flings move the chart. */
+    private boolean scrollEnabled = true;
+    /** Whether pinches change the number of visible points. */
+    private boolean scaleEnabled = true;
 
     public ViewIds(ChartView<?, ?> chart) {
         this.chart = chart;
         gestures = new GestureDetector(chart.getContext(), this);
         scale = new ScaleGestureDetector(chart.getContext(), this);
+    }
+
+    /** Turns drag scrolling and flings on or off. Both are on by default. */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        // Turning scrolling off also stops a fling that is still running, as a new touch does.
+        if (!enabled)
+            chart.getScrollerHorizontal().cancelMessages();
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /** Turns pinch scaling on or off. It is on by default. */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -44,6 +69,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!scrollEnabled)
+            return false;
         ScrollerBase.ScrollerHandler handler = chart.getScrollerHorizontal().handler;
         // distanceX is the old x minus the new x, so it is negated to follow the finger. Example:
         // a 12.7 px move right gives distanceX -12.7, sent as 12.
@@ -53,6 +80,8 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!scrollEnabled)
+            return false;
         ScrollerBase scroller = chart.getScrollerHorizontal();
         long now = SystemClock.uptimeMillis();
         // velocityX is in pixels per second, and the lift-off x goes with it.
@@ -64,6 +93,9 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // A pinch that was already running when scaling was turned off is consumed without a message.
+        if (!scaleEnabled)
+            return true;
         ScrollerBase.ScrollerHandler handler = chart.getScrollerHorizontal().handler;
         // The factor is sent in thousandths because arg1 is an int, for example 1.25 becomes 1250.
         handler.sendMessage(handler.obtainMessage(ScrollerBase.MSG_SCALE, (int) (detector.getScaleFactor() * 1000), 0));
@@ -72,8 +104,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning true lets the detector go on to call onScale.
-        return true;
+        // Returning true lets the detector go on to call onScale. While scaling is off it returns
+        // false, so no pinch starts and onTouch keeps passing the events to the gesture detector.
+        return scaleEnabled;
     }
 
     @Override
